The test for a refused sign-up on the register tab only checks that the server's message appears, that the form is still visible and that no account exists. It would still pass if the typed values were wiped, a user were stored, the app restarted or the email were subscribed to the newsletter. Nothing checks that a person can fix the mistake and send the form again either. Please cover both, holding the corrected sign-up to the same outcome as one that succeeds first time. A refusal is the moment people are most likely to give up.

The refused sign-up test types a full form for "cleo" with "secret12" as the password and "other123" as the repeat, presses btnRegister and waits for the Snackbar. It then asserts three things: the text is "The passwords do not match", content_view is visible, and server.accounts has no entry for "cleo". That proves the refusal reaches the screen, but it says little about the state the person is left in.

The visibility check is the weakest of the three. A visible content_view only means the container is on screen. If the fragment rebuilt its fields, or cleared them when the error came back, the container would still be visible and the test would still pass. The file's header says the form is kept, and I read that as the typed values surviving, so the assertion should look at the values themselves.

The second gap is on the success side. A completed sign-up stores the user in user_store, restarts DispatchActivity with a cleared task and puts the email on newsletter list "1". The refused case looks only at the account map. An app that subscribed the email before reading the answer, or stored a user regardless, would go unnoticed here, even though those are the effects that must not follow a refusal.

The third gap is the one a person meets next: correcting the repeat and pressing the button again. A request flag that is never reset, or a loading state that swallows the second press, would leave the first refusal looking perfect and the retry dead. No assertion in the refused test goes past the first answer, so a retry needs a case of its own.

For the values, I read each field's text back through the same editText that RumbleInputLayout already offers, and compare all five with what was typed. Take an app that blanks tilEmail on refusal. Under the present assertions the message matches, content_view is VISIBLE and the account is null, so the test passes. With the new ones the email comparison expects "cleo@mail.example", gets an empty string, and fails at that line.

For the side effects, I assert that the stored user is null, that no further activity has been started, and that list "1" does not contain the email. The newsletter lookup uses a safe call, because the list may not exist at all when nobody has subscribed. Comparing the result with true and asserting false covers both a missing list and a list without this address.

The check on started activities needs some care. Opening the tab probably starts the account hint picker by itself, so that intent is waiting before anything is typed. I take it off first in both refusal cases. After that, a null peek means the sign-up started nothing, and in the retry the next intent is the restart rather than the picker. Without this step the wait for the restart would be satisfied at once by the wrong activity.

The retry changes only the repeated password. It would be easier to fill in the whole form again, but that would hide exactly the loss of input I want to catch. With only tilRePassword set to "secret12", the second request can succeed only if the name, username, email and password from the first attempt are still in place. Before the correction I also assert that "cleo" has no account, so the account found at the end must come from the second press.

The corrected sign-up should meet the same standard as a first-time one. The assertions for that already sit at the end of the successful test: the restart's class and flag, the account name, the stored user, the newsletter list and the name sent to sendy.php. Copying them into a second test would let the two drift apart, so I move them into one helper, in the same order and with the same values, and call it from both.

The helper is tied to cleo rather than taking a name and an email. Both callers sign up the same person, and parameters that only ever receive one value would add noise. For the same reason the form-filling helper takes only the repeated password, since that is the one thing a refusal case varies. The reader then sees "other123" at the call site, next to the comment explaining why it matters.

I considered putting the retry at the end of the existing refused test. That would save the setup, but a failure would then mix two questions: whether a refusal leaves things clean, and whether a second attempt works. Separate cases give separate names in the report. The repeated setup is short once the form filling is shared.

There are limits. The negative checks run once the Snackbar is up, so a subscription sent much later would slip past them; adding an arbitrary wait would slow the test without making that certain. performClick also calls the listener on a disabled button, so the retry proves the second submission is handled, not that the button looks enabled. Keeping the password fields filled is my reading of a kept form, and the first run has to confirm that the screen does this.

Only test code is affected, and every existing assertion stays. The refused test keeps its message, visibility and account checks, and the successful one reaches the same assertions through the helper. The header comment has to follow, because it describes two tests and says only that the refused one shows a Snackbar, keeps the form and creates no account; it should now mention the kept values, the absent side effects and the corrected attempt.

@@ -3,8 +3,10 @@
  * container when no user is stored. One test checks that leaving the username field runs a server
  * check whose refusal appears as that field's error. It then checks that a complete sign-up
  * creates the account, stores the user, restarts DispatchActivity with a cleared task and
- * subscribes the email to the newsletter. The other test checks that a refused sign-up shows a
- * Snackbar, keeps the form and creates no account.
+ * subscribes the email to the newsletter. A second test checks that a refused sign-up shows a
+ * Snackbar, keeps the form with everything typed in it, and leaves no account, stored user,
+ * restart or newsletter subscription behind. The last test corrects a refused form and checks that
+ * sending it again signs the user up.
  */
 package com.nordavan.camera.ui.register
 
@@ -23,6 +25,7 @@
 import com.nordavan.camera.ui.view.RumbleInputLayout
 import com.nordavan.camera.videorecorder.CameraController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,6 +72,41 @@
 
     private fun View.field(id: Int) = findViewById<RumbleInputLayout>(id)
 
+    /** The text the given field holds now. */
+    private fun View.typed(id: Int): String = field(id).editText.text.toString()
+
+    /**
+     * Types cleo's details into all five fields without moving the focus. Only the repeated
+     * password varies: anything but "secret12" makes the server refuse the sign-up.
+     */
+    private fun View.fillIn(rePassword: String) {
+        field(R.id.tilName).setText("Cleo Dahl")
+        field(R.id.tilUsername).setText("cleo")
+        field(R.id.tilEmail).setText("cleo@mail.example")
+        field(R.id.tilPassword).setText("secret12")
+        field(R.id.tilRePassword).setText(rePassword)
+    }
+
+    /** The user as the app has stored it, or null when none is stored. */
+    private fun storedUser(): String? = app.getSharedPreferences("user_store", 0).getString("user", null)
+
+    /**
+     * Waits for the restart that ends cleo's sign-up, then checks it together with the account, the
+     * stored user and the newsletter. The hint picker's intent must have been taken before.
+     */
+    private fun assertCleoSignedUp(main: MainActivity) {
+        until("the restart") { shadowOf(main).peekNextStartedActivity() != null }
+        val restart = shadowOf(main).nextStartedActivity
+        assertEquals(DispatchActivity::class.java.name, restart.component!!.className)
+        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertEquals("Cleo Dahl", server.accounts["cleo"]!!.name)
+        assertTrue(storedUser()!!.contains("cleo@mail.example"))
+        // The newsletter subscription is polled on its own; list "1" must come to contain the new
+        // email.
+        until("the newsletter") { server.newsletter["1"]?.contains("cleo@mail.example") == true }
+        assertEquals("cleo", server.last("/sendy.php").param("name"))
+    }
+
     /**
      * Depth-first search for the first TextView with the given id, returning its text. It returns
      * null when none is attached, so until() can poll for the Snackbar to appear.
@@ -108,32 +146,48 @@
         page.field(R.id.tilRePassword).setText("secret12")
         page.findViewById<View>(R.id.btnRegister).performClick()
 
-        until("the restart") { shadowOf(main).peekNextStartedActivity() != null }
-        val restart = shadowOf(main).nextStartedActivity
-        assertEquals(DispatchActivity::class.java.name, restart.component!!.className)
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertEquals("Cleo Dahl", server.accounts["cleo"]!!.name)
-        assertTrue(app.getSharedPreferences("user_store", 0).getString("user", null)!!.contains("cleo@mail.example"))
-        // The newsletter subscription is polled on its own; list "1" must come to contain the new
-        // email.
-        until("the newsletter") { server.newsletter["1"]?.contains("cleo@mail.example") == true }
-        assertEquals("cleo", server.last("/sendy.php").param("name"))
+        assertCleoSignedUp(main)
     }
 
     @Test
     fun aRefusedSignUp_showsTheServersError() {
         val (main, page) = registerPage()
-        page.field(R.id.tilName).setText("Cleo Dahl")
-        page.field(R.id.tilUsername).setText("cleo")
-        page.field(R.id.tilEmail).setText("cleo@mail.example")
-        page.field(R.id.tilPassword).setText("secret12")
+        // Takes the hint picker's intent, so that any intent found later comes from the sign-up.
+        shadowOf(main).nextStartedActivity
         // The repeated password differs, so no account may be created and content_view must stay
         // visible.
-        page.field(R.id.tilRePassword).setText("other123")
+        page.fillIn(rePassword = "other123")
         page.findViewById<View>(R.id.btnRegister).performClick()
         until("the error") { find(main.window.decorView, com.google.android.material.R.id.snackbar_text) != null }
         assertEquals("The passwords do not match", find(main.window.decorView, com.google.android.material.R.id.snackbar_text))
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.content_view).visibility)
         assertNull(server.accounts["cleo"])
+        // Everything typed is still there, so only the mistake has to be typed again.
+        assertEquals("Cleo Dahl", page.typed(R.id.tilName))
+        assertEquals("cleo", page.typed(R.id.tilUsername))
+        assertEquals("cleo@mail.example", page.typed(R.id.tilEmail))
+        assertEquals("secret12", page.typed(R.id.tilPassword))
+        assertEquals("other123", page.typed(R.id.tilRePassword))
+        // Nothing that follows a successful sign-up has happened.
+        assertNull(storedUser())
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertFalse(server.newsletter["1"]?.contains("cleo@mail.example") == true)
+    }
+
+    @Test
+    fun aRefusedSignUp_correctedAndSentAgain_restartsLoggedIn() {
+        val (main, page) = registerPage()
+        // Takes the hint picker's intent, so that the next one is the restart.
+        shadowOf(main).nextStartedActivity
+        page.fillIn(rePassword = "other123")
+        page.findViewById<View>(R.id.btnRegister).performClick()
+        until("the error") { find(main.window.decorView, com.google.android.material.R.id.snackbar_text) != null }
+        assertNull(server.accounts["cleo"])
+
+        // Only the repeated password is typed again; the other values must come from the first
+        // attempt.
+        page.field(R.id.tilRePassword).setText("secret12")
+        page.findViewById<View>(R.id.btnRegister).performClick()
+        assertCleoSignedUp(main)
     }
 }
